The click handler spells out the full open, run and close scaffolding every time a sequence touches the database, reads or writes a small file, or hands work to a thread pool. The same dozen or so lines recur with only names and values changed, so it is hard to see what a given action does, and a mistake in one copy is easy to miss. Each kind of step should have its resource handling in one place, leaving the sequences short enough to read at a glance. Clicks must behave exactly as now: same order, statements, files, threads and error handling.

The body of onClick is long because of repetition, not because of what it decides. Seven database steps each build a helper, call getWritableDatabase, enter a try, assemble a SQL string and an argument array, run it, and close the database and then the helper in a finally block. Only the helper class, the database file, the mode number, the kind of statement, the table and the bound values differ. Four of the seven are inserts, two are deletes and one is a select.

The file and pool steps have the same shape. Two places open a FileReader if the file exists and close it again without reading, each with a nested try around the close. Three places create a pool of three threads, execute one DelayedUiTask and shut the pool down. The one place that writes a file carries two variables for a single writer, fileWriter and fileWriter2, so that its finally block can tell whether the open succeeded.

The cause is that every step works through locals declared at the top of the method: database, dbHelper, fileWriter, fileReader, fileWriter2 and scheduler. They are reassigned from one step to the next, which ties unrelated steps together by name. A reader has to check that the database being closed is the one just opened. Today it always is, but nothing in the structure guarantees it, and a copied block that forgets to reassign dbHelper would still compile wherever an earlier step had set it.

I want one private method per kind of step: queryByName, insertPair and deleteByName for the database, openAndClose and overwriteFile for files, and runOnPool for background work. insertPair and deleteByName differ only in their SQL and arguments, so both go through execAndClose, which owns the try and finally. The select needs rawQuery and a cursor to close, so it keeps its own small body instead of forcing a callback into the shared one.

I pass a constructed SQLiteOpenHelper into these methods instead of a file name and a mode. The sequences use several helper classes, and two of them share the simple name NameValueDbHelper: one comes from the import, the other is written as app.actions2.NameValueDbHelper. Keeping the constructor call in the sequence leaves that choice in plain sight, next to the comments that explain it. Every helper is already assigned to an SQLiteOpenHelper variable, so the parameter type fits all of them.

Passing the helper in does move ownership: the method closes an object that it did not create. That is slightly unusual, so a comment on the methods says so. Every call site builds the helper inline as an argument, which means no caller is left holding a reference to a closed helper.

An obvious alternative is to move the database and file work off the UI thread while I am here. I am not doing that. The statements run inside the click, interleaved with activity starts and animations, and a later step or a DelayedUiTask may rely on an earlier one having finished. That would be a change of behaviour needing its own decision, and it becomes easier to make once each step has a single home.

I also considered try-with-resources for the reader and the writer. It would be shorter, but it is not quite equivalent. Today, if write fails and close then fails too, both exceptions are printed separately. With try-with-resources the second would be attached to the first as suppressed and there would be one trace. I keep the explicit finally so the outcome is the same, and simplify only the doubled variable: one fileWriter starting at null is enough, because it is non-null exactly when the constructor has returned.

As a concrete database example, take the insert into cdfrslhuiwkhrlij. The present lines build "INSERT INTO cdfrslhuiwkhrlij (name, value) VALUES (?, ?)" and bind ceegoqvspujzeysvdloyma and ebuuhgyzpwjzdnxdggsc in that order, against akgaybljasgejkz.db with mode 1. Under the new lines insertPair receives the same table, name and value and produces the same string and the same two-element array. If execSQL throws, the database closes, then the helper, and the exception leaves onClick just as it does now.

For files, take egfgnwgxxzuuejgrqdmw.txt when it is absent. At present exists() is false, fileReader stays null, nothing is opened or printed, and the sequence moves on to the fade. openAndClose does the same with its own local. If the file exists but cannot be opened, FileReader throws an IOException, the trace is printed and the sequence continues, before and after alike. The exists() call stays inside the try, so its position does not change either.

The pool step needs a little care, because DelayedUiTask receives this listener. runOnPool is therefore an instance method, so this inside it is still the same ClickActionListener, and the task codes 19, 21 and 23 are passed through as they are. The pool size of three and the execute-then-shutdown order stay, and the note that shutdown does not cancel the queued task moves to the method, where it applies to all three uses. The other new methods need no listener state and can be static.

Evaluation order is worth checking too. Java evaluates the helper constructor argument before entering the method, and getWritableDatabase is the first thing called inside, so construct, open, run, close, close happens in the same sequence. getWritableDatabase also stays outside the try, as it is now. The only difference is one or two extra frames in a stack trace.

Nothing changes for the rest of the program. TextMenuActivity creates these listeners with itself, a layout and a code from 0 to 5, and the constructor and public fields keep their form; everything new is private. Of the shared locals, captureIntent, cacheDir and logFile remain, since they still serve steps that I leave alone. The activity starts and animator calls also stay inline: they hold no resource that must be closed, and their values are what a reader wants to see in the sequence.

A test should pin the effects instead of the structure. With a real or simulated Android context, click a listener for each code and check that each expected row is inserted or deleted in the right database file, that bopjsqkykljrwdvibjcqiuo.txt holds the same text after two clicks as after one, and that a missing file for the reader steps causes no failure. It would also be good to make a statement fail and confirm that the exception still reaches the caller with the database closed. Those checks should give the same results before and after this work, which is the whole point of it.

@@ -48,20 +48,12 @@
 
     @Override
     public final void onClick(View clickedView) {
-        SQLiteDatabase database;
-
-        SQLiteOpenHelper dbHelper;
-        FileWriter fileWriter;
-
         Intent captureIntent;
         File cacheDir;
         File logFile;
-        ScheduledExecutorService scheduler;
         int actionCode = this.action;
         TextMenuActivity activity = this.activity;
         View view = this.view;
-        FileReader fileReader;
-        FileWriter fileWriter2;
 
         switch (actionCode) {
             case 0:
@@ -72,35 +64,13 @@
                         "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.XpbknfzneyqunxdacyActivity");
                 activity.startActivity(d4Intent);
 
-                // On the first getWritableDatabase call the file is created and the helper's
-                // onCreate runs. Later calls just open the existing file.
-                dbHelper = new KeyValueDbHelper(activity, "dzbaptlqlvceixrlkkwqkovmh.db", 0);
-                database = dbHelper.getWritableDatabase();
-                try {
-                    String selSql = "SELECT * FROM " + "jqexxszbsbpjkhdskczt" + " WHERE name = ?";
-                    String[] selWhere = new String[] {"pjxcitwtzncnjbmfp"};
-                    // The cursor is closed unread, so no rows are pulled into it. If the query
-                    // throws, the finally block still closes the database and then the helper.
-                    database.rawQuery(selSql, selWhere).close();
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                queryByName(new KeyValueDbHelper(activity, "dzbaptlqlvceixrlkkwqkovmh.db", 0),
+                        "jqexxszbsbpjkhdskczt", "pjxcitwtzncnjbmfp");
 
                 Intent animIntent = AnimationHelper.startScaleForIntent(view.animate(), 1.7004956f, 1.7004956f, 204L);
 
-                dbHelper = new KeyValueDbHelper(activity, "akgaybljasgejkz.db", 1);
-                database = dbHelper.getWritableDatabase();
-                try {
-                    // Only the table name is concatenated into the SQL. Name and value are bound
-                    // to the two ? placeholders in order.
-                    String insSql = "INSERT INTO " + "cdfrslhuiwkhrlij" + " (name, value) VALUES (?, ?)";
-                    String[] insArgs = new String[] { "ceegoqvspujzeysvdloyma", "ebuuhgyzpwjzdnxdggsc" };
-                    database.execSQL(insSql, insArgs);
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                insertPair(new KeyValueDbHelper(activity, "akgaybljasgejkz.db", 1),
+                        "cdfrslhuiwkhrlij", "ceegoqvspujzeysvdloyma", "ebuuhgyzpwjzdnxdggsc");
                 break;
             case 1:
                 // The scale targets are absolute, so repeated clicks end at the same size of about
@@ -113,16 +83,8 @@
 
                 // This resolves to the imported app.tasks.NameValueDbHelper, not the same-named
                 // class in this package that case 4 names in full.
-                dbHelper = new NameValueDbHelper(activity, "jrixhmsbgohofllbgwjhvfdb.db", 7);
-                database = dbHelper.getWritableDatabase();
-                try {
-                    String insSql = "INSERT INTO " + "hjqvcijpyneqdifgkekb" + " (name, value) VALUES (?, ?)";
-                    String[] insArgs = new String[] { "euwvcwvorllaajovpyqxcvpv", "uldbqxsubfcayqknzawl" };
-                    database.execSQL(insSql, insArgs);
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                insertPair(new NameValueDbHelper(activity, "jrixhmsbgohofllbgwjhvfdb.db", 7),
+                        "hjqvcijpyneqdifgkekb", "euwvcwvorllaajovpyqxcvpv", "uldbqxsubfcayqknzawl");
 
                 // getFilesDir is the app-private internal storage directory.
                 cacheDir = activity.getFilesDir();
@@ -133,11 +95,7 @@
                         "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.XqqbmgjfhdrthhgawxqpbkkqydActivity");
                 activity.startActivity(historyIntent);
 
-                scheduler = Executors.newScheduledThreadPool(3);
-                // shutdown() does not cancel the queued task. The task runs on a pool thread, not
-                // the UI thread, and the pool's threads end after it.
-                scheduler.execute(new DelayedUiTask(this, 19));
-                scheduler.shutdown();
+                runOnPool(19);
 
                 // view.animate() returns the view's single ViewPropertyAnimator. Translation is a
                 // different property from the scale started above, so both animations run
@@ -148,27 +106,7 @@
                 anim2.setDuration(698L);
                 anim2.start();
 
-                logFile = new File(activity.getFilesDir(), "ijdmulquvjukfnbaythwhnst.txt");
-                fileReader = null;
-                // exists() guards the open. If the file cannot be opened anyway, FileReader throws
-                // FileNotFoundException, a kind of IOException, which is printed here rather than
-                // propagated.
-                try {
-                    if (logFile.exists()) {
-                        fileReader = new FileReader(logFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // A null reader means the file was never opened, so there is nothing to close.
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndClose(new File(activity.getFilesDir(), "ijdmulquvjukfnbaythwhnst.txt"));
 
                 AnimationHelper.animateView(
                         AnimationHelper.prepareView("KR3j8t8rlV6O8opxxZShZ", 1, 'b', 'c', view), 67.0f, 415L);
@@ -181,17 +119,8 @@
 
                 // The first helper uses mode 0 and the second uses mode 1, on two separate
                 // database files.
-                dbHelper = new TableSetupHelperAlt(activity, "hiufljcazrsinysdsrz.db", 0);
-                database = dbHelper.getWritableDatabase();
-                try {
-                    String delSql = "DELETE FROM " + "joopgeewnmdhxfs" + " WHERE name = ?";
-                    String[] delWhere = new String[] {"aoyedbevaifhpsv"};
-                    // A DELETE that matches no row changes nothing and does not throw.
-                    database.execSQL(delSql, delWhere);
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                deleteByName(new TableSetupHelperAlt(activity, "hiufljcazrsinysdsrz.db", 0),
+                        "joopgeewnmdhxfs", "aoyedbevaifhpsv");
 
                 ViewPropertyAnimator anim3 = view.animate();
                 // This shrinks the view to under 8% of its size in 42 ms. For example, 100 px ×
@@ -201,20 +130,10 @@
                 anim3.setDuration(42L);
                 anim3.start();
 
-                dbHelper = new TableSetupHelperAlt(activity, "wfkregcbdnznlckzh.db", 1);
-                database = dbHelper.getWritableDatabase();
-                try {
-                    String insSql = "INSERT INTO " + "sdvbpmvyriybrhpwc" + " (name, value) VALUES (?, ?)";
-                    String[] insArgs = new String[] { "fqhkqfkcngbjulbqade", "iogrbtwrarudjdenisv" };
-                    database.execSQL(insSql, insArgs);
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
-
-                scheduler = Executors.newScheduledThreadPool(3);
-                scheduler.execute(new DelayedUiTask(this, 21));
-                scheduler.shutdown();
+                insertPair(new TableSetupHelperAlt(activity, "wfkregcbdnznlckzh.db", 1),
+                        "sdvbpmvyriybrhpwc", "fqhkqfkcngbjulbqade", "iogrbtwrarudjdenisv");
+
+                runOnPool(21);
 
                 logFile = new File(activity.getFilesDir(), "axsjhfupgboloceed.txt");
                 // The exists() check skips delete() when there is no file. Deleting an absent file
@@ -231,23 +150,7 @@
                 anim4.setDuration(89L);
                 anim4.start();
 
-                logFile = new File(activity.getFilesDir(), "egfgnwgxxzuuejgrqdmw.txt");
-                fileReader = null;
-                try {
-                    if (logFile.exists()) {
-                        fileReader = new FileReader(logFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndClose(new File(activity.getFilesDir(), "egfgnwgxxzuuejgrqdmw.txt"));
 
                 ViewUtils.fadeView(view, 0.988415f, 692L);
                 break;
@@ -257,42 +160,13 @@
                         "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.UmfpdrgdftvfezlduzActivity");
                 activity.startActivity(zipIntent);
 
-                logFile = new File(activity.getFilesDir(), "bopjsqkykljrwdvibjcqiuo.txt");
-                fileWriter = null;
-                fileWriter2 = null;
-
-                try {
-                    // FileWriter(File) creates the file or truncates an existing one, so each
-                    // click replaces the previous contents instead of appending.
-                    fileWriter = new FileWriter(logFile);
-                    // fileWriter2 is assigned only after the constructor succeeds, so the finally
-                    // block closes a writer exactly when one was opened.
-                    fileWriter2 = fileWriter;
-                    fileWriter.write("0ntffoPbSgGRYqULDx7l5dKIz6WNb0J0XGJ9VzEzyJxhZXZ4OhsV6MBAW8gXsWjUAhNdvjgXer0DFciL7skdeUcusO1RHWC1bVAnFlnmY5ytNSlVPZWaJdBRGRRFar8TC97CAByVhx0xkkKEJ3");
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    if (fileWriter2 != null) {
-                        try {
-                            fileWriter2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                overwriteFile(new File(activity.getFilesDir(), "bopjsqkykljrwdvibjcqiuo.txt"),
+                        "0ntffoPbSgGRYqULDx7l5dKIz6WNb0J0XGJ9VzEzyJxhZXZ4OhsV6MBAW8gXsWjUAhNdvjgXer0DFciL7skdeUcusO1RHWC1bVAnFlnmY5ytNSlVPZWaJdBRGRRFar8TC97CAByVhx0xkkKEJ3");
 
                 // The name is fully qualified to pick this package's NameValueDbHelper, because
                 // the import binds the short name to the app.tasks class.
-                dbHelper = new app.actions2.NameValueDbHelper(activity, "fnravnqzxqmplyweilltni.db", 0);
-                database = dbHelper.getWritableDatabase();
-                try {
-                    String delSql = "DELETE FROM " + "bbepvqtgabmpzukc" + " WHERE name = ?";
-                    String[] delWhere = new String[] {"rphvqnkoekdrlgnglozqa"};
-                    database.execSQL(delSql, delWhere);
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                deleteByName(new app.actions2.NameValueDbHelper(activity, "fnravnqzxqmplyweilltni.db", 0),
+                        "bbepvqtgabmpzukc", "rphvqnkoekdrlgnglozqa");
 
                 ViewPropertyAnimator anim5 = view.animate();
                 anim5.alpha(0.61890996f);
@@ -320,16 +194,8 @@
 
                 // Mode 1 on a second file, followed by the same bound-parameter INSERT pattern
                 // used in the other cases.
-                dbHelper = new app.actions2.NameValueDbHelper(activity, "wifzuwbihsccbdbwningsimnk.db", 1);
-                database = dbHelper.getWritableDatabase();
-                try {
-                    String insSql = "INSERT INTO " + "trcmhtqbbbndfxulakw" + " (name, value) VALUES (?, ?)";
-                    String[] insArgs = new String[] { "qgnltgxrqdfkrimhjf", "xkmvenryybiuuecpk" };
-                    database.execSQL(insSql, insArgs);
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                insertPair(new app.actions2.NameValueDbHelper(activity, "wifzuwbihsccbdbwningsimnk.db", 1),
+                        "trcmhtqbbbndfxulakw", "qgnltgxrqdfkrimhjf", "xkmvenryybiuuecpk");
                 break;
             // Any action value outside 0 to 4, including negative values, runs this branch.
             default:
@@ -346,10 +212,98 @@
 
                 // The same pool pattern as in cases 1 and 2: one task, then shutdown so the
                 // threads end once it finishes.
-                scheduler = Executors.newScheduledThreadPool(3);
-                scheduler.execute(new DelayedUiTask(this, 23));
-                scheduler.shutdown();
-                break;
+                runOnPool(23);
+                break;
+        }
+    }
+
+    // The database methods below take ownership of the helper they are given and close it.
+
+    private static void queryByName(SQLiteOpenHelper dbHelper, String table, String name) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            // The cursor is closed unread, so no rows are pulled into it. If the query
+            // throws, the finally block still closes the database and then the helper.
+            database.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[] { name }).close();
+        } finally {
+            database.close();
+            dbHelper.close();
+        }
+    }
+
+    private static void insertPair(SQLiteOpenHelper dbHelper, String table, String name, String value) {
+        // Only the table name is concatenated into the SQL. Name and value are bound
+        // to the two ? placeholders in order.
+        execAndClose(dbHelper, "INSERT INTO " + table + " (name, value) VALUES (?, ?)",
+                new String[] { name, value });
+    }
+
+    private static void deleteByName(SQLiteOpenHelper dbHelper, String table, String name) {
+        // A DELETE that matches no row changes nothing and does not throw.
+        execAndClose(dbHelper, "DELETE FROM " + table + " WHERE name = ?", new String[] { name });
+    }
+
+    private static void execAndClose(SQLiteOpenHelper dbHelper, String sql, String[] args) {
+        // On the first getWritableDatabase call the file is created and the helper's
+        // onCreate runs. Later calls just open the existing file.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            dbHelper.close();
+        }
+    }
+
+    private void runOnPool(int taskCode) {
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
+        // shutdown() does not cancel the queued task. The task runs on a pool thread, not
+        // the UI thread, and the pool's threads end after it.
+        scheduler.execute(new DelayedUiTask(this, taskCode));
+        scheduler.shutdown();
+    }
+
+    private static void openAndClose(File file) {
+        FileReader fileReader = null;
+        // exists() guards the open. If the file cannot be opened anyway, FileReader throws
+        // FileNotFoundException, a kind of IOException, which is printed here rather than
+        // propagated.
+        try {
+            if (file.exists()) {
+                fileReader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // A null reader means the file was never opened, so there is nothing to close.
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void overwriteFile(File file, String text) {
+        FileWriter fileWriter = null;
+        try {
+            // FileWriter(File) creates the file or truncates an existing one, so each
+            // call replaces the previous contents instead of appending.
+            fileWriter = new FileWriter(file);
+            fileWriter.write(text);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            // The writer is non-null exactly when the constructor succeeded.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
